The ledger detail list for a trading unit shows each entry's added, removed and remaining amounts, but nothing on the screen can get the period's figures as a whole. There is no total of additions, no total of removals, no opening balance and no closing balance. The screen that uses the list would have to walk the raw JSON itself and repeat the adapter's rules for missing values. The adapter should provide these four figures for whatever rows it currently holds, formatted the same way the rows show amounts. Missing or unreadable amounts must not break the figures.

The adapter holds a fastjson JSONArray of ledger rows and renders each one in getView. Three amount fields, addMoney, decMoney and retainMoney, pass through ToastUntil.NullData and then ToastUntil.subZeroAndDot, so an amount is only ever treated as display text. Nothing in the class ever reads them as numbers. The adapter is the one place that knows the shape of a ledger row, including the convention that a row without billTypeName is the opening-balance row labelled 此前余额. Even so, it offers nothing about the list as a whole beyond getCount and getItem.

That gap matters because a ledger detail screen naturally wants a summary line: how much was added, how much was removed, what the balance was before the first entry, and what it is after the last. The activity builds the adapter from pageArapDetail and rebuilds it when that data changes. Any summary it wants today means iterating the same JSON, casting the same elements and deciding again what a missing amount means. That spreads the row rules across two classes.

I will put four public accessors on the adapter: getTotalAddMoney, getTotalDecMoney, getOpeningBalance and getClosingBalance, all returning java.math.BigDecimal. I also add formatMoney, which turns such a value into display text through the same ToastUntil.subZeroAndDot call the rows use. That keeps a total and a row amount trimmed identically. I choose BigDecimal over double because these are money values. fastjson most likely hands decimals back as BigDecimal already, and summing doubles would drift in the last digit, which then shows up in a trimmed display string.

The totals are computed on every call and never stored. The adapter keeps a reference to the caller's JSONArray, and the activity probably grows or replaces that array as pages load. A cached sum would go stale the moment the array changes under the adapter, whereas a walk over a page of ledger rows is cheap. Each accessor therefore reads the list as it is at the moment it is asked.

Parsing lives in one private helper, parseMoney. A null value counts as zero, which matches how getView shows a missing amount as a blank rather than failing. A BigDecimal is returned as is. Anything else goes through toString, is trimmed, and is treated as zero if it is empty or if new BigDecimal rejects it with NumberFormatException. So an Integer 5, a Double 25.5 or a String "20.50" all become usable numbers, and a stray non-numeric string cannot make the summary throw. I prefer this over fastjson's own getBigDecimal, which would raise an exception on such a string and so tie the summary's survival to the cleanliness of the server data.

getView casts every element to JSONObject and would throw on anything else, as its own comment says. The summary code is more forgiving: sumField and both balance methods check instanceof JSONObject and skip anything else. I think that is right for a figure that may be asked for outside the rendering path. For a well-formed list, the totals are simply the sums over exactly the rows the user sees.

The opening balance is the balance before the first row. I compute it as the first JSONObject row's retainMoney minus its addMoney plus its decMoney. For the usual opening-balance row, which carries only retainMoney, that is just its retainMoney, because the other two parse as zero. If the list happens to start with an ordinary bill, the formula still recovers the prior balance from that bill's own movement. An empty list gives zero.

The closing balance is the retainMoney of the last row that carries one, found by walking backwards. A trailing row without retainMoney is passed over instead of turning the closing balance into zero. If no row carries retainMoney at all, the result is zero. I do not recompute the closing balance from opening plus movements. The server's retainMoney is what every row already displays, and the summary should agree with the last visible balance and not contradict it.

Here is an example. Take a list of two rows: {"billDate":"x","retainMoney":5} and {"billDate":"y","billTypeName":"sale","addMoney":"20.50","decMoney":0,"retainMoney":25.5}. Today the rows render as before and no figure exists for the list. After the change, getTotalAddMoney gives 20.50 and getTotalDecMoney gives 0. getOpeningBalance gives 5, because the first row has 5 minus 0 plus 0. getClosingBalance gives 25.5, taken from the second row. formatMoney(20.50) passes "20.50" to subZeroAndDot, which probably trims it to "20.5", the same text the row itself shows for that amount.

A second case is an empty JSONArray. getCount returns 0 as before, and all four accessors return BigDecimal.ZERO, which formatMoney probably renders as "0". For a list whose only element has "addMoney":"abc", the row still shows whatever NullData and subZeroAndDot make of "abc", while getTotalAddMoney returns zero instead of throwing.

Nothing else changes. getCount, getItem, getItemId and getView stay as they are, and so do formatData, billNumberData and itemNameData and their placeholder texts. The constructor signature the activity uses twice is unchanged, so both existing call sites compile and behave as before. The only new import is java.math.BigDecimal. I update the header comment and the class's short Chinese description to mention the summary figures.

A test should pin down several behaviours. Sums must be exact for mixed Integer, BigDecimal and String amounts. Null, blank and non-numeric values must count as zero. An opening-balance row with only retainMoney must give its retainMoney as the opening balance. A list whose last row lacks retainMoney must take the closing balance from the row before it. Non-JSONObject elements must be skipped by the accessors. An empty list must give zero everywhere. A test should also check that appending a row to the same JSONArray after construction is reflected in the next call, since nothing is cached.

One limit is deliberate. The figures describe whatever rows the adapter holds right now. If the activity loads the ledger page by page, the totals cover only what has been loaded so far. That matches what the list shows, and it is the honest meaning of a summary drawn from the adapter.

@@ -4,6 +4,8 @@
  * TextViews in a ViewHolder tag so recycled rows skip findViewById. Three public helpers map a
  * missing value to a fixed placeholder: formatData for the bill type, billNumberData for the bill
  * number and itemNameData for the remark. Only the amounts go through ToastUntil.subZeroAndDot.
+ * The adapter also sums the rows it currently holds: total added and removed amounts, the balance
+ * before the first row and the balance after the last, as BigDecimal, recomputed on every call.
  */
 package com.example.administrator.clothingeditionclient.adapter;
 
@@ -18,8 +20,11 @@
 import com.example.administrator.clothingeditionclient.R;
 import com.example.administrator.clothingeditionclient.utils.ToastUntil;
 
+import java.math.BigDecimal;
+
 /**
  * 功能： 往来详情
+ * 同时提供当前列表的合计：增加、减少、期初余额、期末余额
  */
 public class ArapDetailAdapter extends BaseAdapter {
     private Context context;
@@ -45,6 +50,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of addMoney over all rows currently in the list. Missing or unreadable amounts count
+     * as zero.
+     */
+    public BigDecimal getTotalAddMoney() {
+        return sumField("addMoney");
+    }
+
+    /**
+     * Sum of decMoney over all rows currently in the list. Missing or unreadable amounts count
+     * as zero.
+     */
+    public BigDecimal getTotalDecMoney() {
+        return sumField("decMoney");
+    }
+
+    /**
+     * Balance before the first row: its retainMoney minus its addMoney plus its decMoney. For an
+     * opening-balance row that carries only retainMoney this is that retainMoney. Returns zero
+     * when the list holds no ledger rows.
+     */
+    public BigDecimal getOpeningBalance() {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof JSONObject) {
+                JSONObject row = (JSONObject) item;
+                return parseMoney(row.get("retainMoney"))
+                        .subtract(parseMoney(row.get("addMoney")))
+                        .add(parseMoney(row.get("decMoney")));
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * retainMoney of the last row that carries one, or zero when no row does.
+     */
+    public BigDecimal getClosingBalance() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object item = list.get(i);
+            if (item instanceof JSONObject && ((JSONObject) item).get("retainMoney") != null) {
+                return parseMoney(((JSONObject) item).get("retainMoney"));
+            }
+        }
+        return BigDecimal.ZERO;
     }
 
     @Override
@@ -117,6 +169,43 @@
         }
     }
 
+    /**
+     * Formats a total the same way the rows format their amounts, through
+     * ToastUntil.subZeroAndDot.
+     */
+    public String formatMoney(BigDecimal value) {
+        return ToastUntil.subZeroAndDot(value.toPlainString());
+    }
+
+    private BigDecimal sumField(String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof JSONObject) {
+                total = total.add(parseMoney(((JSONObject) item).get(key)));
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal parseMoney(Object ob) {
+        if (ob == null) {
+            return BigDecimal.ZERO;
+        }
+        if (ob instanceof BigDecimal) {
+            return (BigDecimal) ob;
+        }
+        String text = ob.toString().trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     static class ViewHolder {
         TextView arap_detail_billDate;
         TextView arap_detail_billNumber;
